The WPS 0.4.0 parser tests check writing only in ISO-8859-1. Writing in UTF-8, the usual encoding for these documents, is never checked, so a UTF-8 round trip that lost or mangled non-ASCII text would go unnoticed. Both encodings should be covered with the same response.

The serialization test builds an ExecuteResponseType inline. It has version 0.4.0, the identifier "Écho" and a succeeded status. The test writes it through createExecuteResponse with "ISO-8859-1", checks the declared encoding, and reads it back strictly through the JAXBElement wrapper. Nothing checks the parser with UTF-8. That is the encoding the test's own xml helper uses, and it is the XML default, so it is the case callers most likely hit.

A second test that copies the eight construction lines would duplicate the setup. I move that construction into a private helper, echoResponse, and call it from both tests. The comment about É moves with it, and it still holds: the character lies outside ASCII but inside ISO-8859-1. The existing test keeps every assertion it has now and only gets its response from the helper. I keep the response unwrapped and leave each test to call createExecuteResponse. The exact generic return type of that factory method probably is JAXBElement<ExecuteResponseType>, but the tests do not need to depend on that.

The new test writes the same response with "UTF-8". It checks three things. The output declares encoding="UTF-8". The bytes really are UTF-8: É becomes the two bytes C3 89, so decoding the output as ISO-8859-1 gives "Ã" plus a control character before "cho" and no longer contains "Écho". A strict load gives back a wrapper whose identifier value is "Écho" again. With ISO-8859-1, the same character is the single byte C9, and decoding with that charset finds "Écho", which is what the existing test relies on. The negative check is the one that would catch a serializer that ignores the requested encoding while still printing it in the declaration.

The file imports no assertFalse, so I write the negative check as assertTrue of a negation. That keeps the import list unchanged. The strict read goes through the JAXBElement cast and getValue, just as the existing test does, because the root is written as a wrapper. Each test uses a new parser, so the two cannot affect each other's error state.

@@ -66,6 +66,31 @@
     @Test
     public void serializesWithTheEncodingAndReadsBackTheRawElement() throws Exception {
         WPSXmlParser parser = new WPSXmlParser();
+        ExecuteResponseType response = echoResponse();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // createExecuteResponse wraps the response in its root JAXBElement so it can be written as
+        // a document.
+        parser.serialize(new ObjectFactory().createExecuteResponse(response), out, "ISO-8859-1");
+        assertTrue(out.toString("ISO-8859-1").contains("encoding=\"ISO-8859-1\""));
+        // A strict read of this root gives the JAXBElement wrapper, not the response itself, hence
+        // getValue before the identifier is read.
+        Object back = parser.load(new ByteArrayInputStream(out.toByteArray()), true);
+        assertEquals("\u00c9cho", ((ExecuteResponseType) ((JAXBElement<?>) back).getValue()).getIdentifier().getValue());
+    }
+
+    @Test
+    public void serializesAsUtf8AndReadsBackTheSameIdentifier() throws Exception {
+        WPSXmlParser parser = new WPSXmlParser();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        parser.serialize(new ObjectFactory().createExecuteResponse(echoResponse()), out, "UTF-8");
+        assertTrue(out.toString("UTF-8").contains("encoding=\"UTF-8\""));
+        // In UTF-8 the É takes two bytes, so reading the same bytes as ISO-8859-1 no longer finds it.
+        assertTrue(!out.toString("ISO-8859-1").contains("\u00c9cho"));
+        Object back = parser.load(new ByteArrayInputStream(out.toByteArray()), true);
+        assertEquals("\u00c9cho", ((ExecuteResponseType) ((JAXBElement<?>) back).getValue()).getIdentifier().getValue());
+    }
+
+    private static ExecuteResponseType echoResponse() {
         ExecuteResponseType response = new ExecuteResponseType();
         response.setVersion("0.4.0");
         CodeType identifier = new CodeType();
@@ -76,14 +101,6 @@
         StatusType status = new StatusType();
         status.setProcessSucceeded("done");
         response.setStatus(status);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // createExecuteResponse wraps the response in its root JAXBElement so it can be written as
-        // a document.
-        parser.serialize(new ObjectFactory().createExecuteResponse(response), out, "ISO-8859-1");
-        assertTrue(out.toString("ISO-8859-1").contains("encoding=\"ISO-8859-1\""));
-        // A strict read of this root gives the JAXBElement wrapper, not the response itself, hence
-        // getValue before the identifier is read.
-        Object back = parser.load(new ByteArrayInputStream(out.toByteArray()), true);
-        assertEquals("\u00c9cho", ((ExecuteResponseType) ((JAXBElement<?>) back).getValue()).getIdentifier().getValue());
+        return response;
     }
 }
